Help messages in a conversation can't be copied. Long-pressing the message text does nothing, because the text view has an empty click handler that swallows the touch, and the provider's long-press hook is empty too. Users who get instructions from the help channel have to retype them. A long press on a help message, whether on the text or elsewhere on its row, should offer a copy action. That action should put the message's full text on the clipboard and confirm with a short toast. Messages with no text should offer nothing.

Today `bindView` ends by attaching a `View.OnClickListener` to `viewHolder.jmui_help_content`, and its `onClick` body is empty. The listener does nothing when tapped, but registering any click listener makes the text view clickable. On Android a clickable view consumes the touch stream, so a press on the text never gets to any long-press handling the row might have. Next to that, `onItemLongClickAction(View, int, UIMessage)` is overridden with an empty body. Whatever the IM kit does when it calls that hook, this provider answers with nothing. A help message is therefore read-only text that cannot be selected, copied or acted on.

For help content that is a real gap. These messages carry instructions, and users are likely to want to paste them somewhere. The conversation-list summary does not help either, because both `getContentSummary` overloads cut the text to 100 characters. The full text exists only in the bubble.

I want one copy action that two entry points share. The first is a long press on the text view itself, registered in `bindView` in place of the empty click listener. The second is `onItemLongClickAction`, which the kit probably calls when the row is long-pressed outside the text. Both entry points lead to one private helper that shows a small dialog with a single "复制" item. Choosing that item puts the text on the clipboard and shows a toast. A second private helper does the clipboard work, so the dialog code stays short.

The text view should not get a text-selection mode instead. That depends on layout attributes in `rc_item_help_message`, which this class does not own. It also behaves poorly inside a recycled list row, and it would still not cover long presses on the rest of the row. An `AlertDialog` with `setItems` comes from the Android framework the file already uses, needs no new resources, and works the same from both entry points. Using the kit's own popup widgets would mean calling APIs that this file does not yet use.

The empty click listener goes away rather than staying beside the long-click listener. It does no work, and its only effect is to eat touches. Without it, a tap on the text falls through to the row, and the row most likely sends it to `onItemClick`, which is empty here anyway, so taps behave as before. The new `setOnLongClickListener` makes the text view long-clickable. That is the intended effect, because the press now opens our copy dialog.

The copied text is `content.getContent()`, the same string the bubble shows, with no cap at 100 characters and no send time. I capture it in a final local before building the anonymous listener. Because the listener is set again on every `bindView`, a recycled row always copies the text of the message it now shows, never the previous one. The one case this does not cover is a null `content`: `bindView` skips the whole block, and the view keeps its earlier listener. It also keeps its earlier text in that case, so the two stay consistent, and this is existing behaviour I leave alone.

For the context, the long-click path uses `view.getContext()`, and the row path uses the `View` handed to `onItemLongClickAction`. I deliberately avoid the `context` field that `newView` stores. It holds whichever context inflated the last row, which could be stale or an application context. An `AlertDialog` needs an activity context, and a view inside a conversation list is probably attached to one. The helper parameters are named `context` like those in `getContentSummary`, so they shadow the field locally and cannot pick it up by accident.

`onItemLongClickAction` needs care because it only gets a `UIMessage`. I read `uiMessage.getContent()` and go on only if it is a `HelpMessage`. The provider is registered for that content type, so the check should always pass, but a wrong cast here would crash the conversation screen. A null `view` or `uiMessage` also just returns.

The dialog helper returns a boolean, so the long-click listener can return it directly. If the context is null or the text is empty under `TextUtils.isEmpty`, no dialog appears and the method returns false. The press then counts as unhandled and the view does not report a consumed long click for a message with nothing to copy. When the dialog is shown, it returns true.

The clipboard helper gets `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled with the existing `TAG`. It then shows "已复制". The service lookup can in principle return null, so in that case it shows "复制失败" and returns. The file already mixes Chinese text in with English comments, so short hard-coded Chinese labels fit its style. They need no new string resources that might clash with names in the app module.

Take a 150-character help message. With the present code, a long press on its text produces nothing, and a long press on its row produces nothing either, so the user has no way to get the text out. With the new code, either press opens a dialog with one "复制" item. Choosing it puts all 150 characters on the clipboard and shows "已复制". The conversation-list preview for the same message is still its first 100 characters, because both `getContentSummary` overloads stay as they are.

Now take a message whose content is the empty string. With the present code it shows an empty bubble, and long presses do nothing. With the new code the long-click listener is still attached, but `showCopyDialog` returns false at once, so no dialog appears and the press goes unhandled. That matches the task's rule that empty messages offer nothing.

The new imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`. I also extend the header comment to describe the copy behaviour, and give `onItemLongClickAction` a comment, because the header is meant to describe the class's behaviour. Nothing public changes: `SealAppContext` still registers the provider with `new HelpMessageProvider()`, and the method signatures, the `ProviderTag` settings and the summaries all stay the same.

A test should use a provider whose row comes from `newView`, bound to a `HelpMessage` with non-empty content. It should check that a long press on `jmui_help_content` returns true and that choosing the item leaves exactly the full content on the primary clip. It should also check that empty content makes the long press return false with no dialog, and that `onItemLongClickAction` with a `UIMessage` holding some other content type does nothing. Rebinding a recycled view to a second message and copying should yield the second message's text.

@@ -3,17 +3,24 @@
  * newView inflates the row layout and stores its two text views in a ViewHolder set as the view's
  * tag. bindView depends on that tag: it shows the message text and reads a send time from JSON
  * held in the message's extra field. The two getContentSummary overloads build the same
- * conversation-list preview, cut to at most 100 characters.
+ * conversation-list preview, cut to at most 100 characters. A long press on the text or on the
+ * row offers to copy the full message text to the clipboard.
  */
 package cn.rongcloud.im.message.provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rongcloud.im.message.HelpMessage;
 import cn.rongcloud.im.server.network.http.HttpException;
@@ -62,10 +69,13 @@
                     viewHolder.time_tv.setText("");
                 }
             }
-            viewHolder.jmui_help_content.setOnClickListener(new View.OnClickListener() {
+            // A long press on the text offers to copy it. No empty click listener is registered,
+            // because it would make the text view swallow touches meant for the row.
+            final String text = content.getContent();
+            viewHolder.jmui_help_content.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View view) {
-
+                public boolean onLongClick(View view) {
+                    return showCopyDialog(view.getContext(), text);
                 }
             });
         }
@@ -122,7 +132,39 @@
 
     @Override
     public void onItemLongClickAction(View view, int i, UIMessage uiMessage) {
+        // Long presses on the row outside the text view offer the same copy action.
+        if (view == null || uiMessage == null || !(uiMessage.getContent() instanceof HelpMessage))
+            return;
+        HelpMessage helpMessage = (HelpMessage) uiMessage.getContent();
+        showCopyDialog(view.getContext(), helpMessage.getContent());
+    }
 
+    /**
+     * Shows a one-item menu that copies the full help text. Returns false, leaving the long press
+     * unhandled, when there is no context or nothing to copy.
+     */
+    private boolean showCopyDialog(final Context context, final String text) {
+        if (context == null || TextUtils.isEmpty(text))
+            return false;
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, text);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
